A merchant screen can only report one product per page view or interaction, because both tracking calls take a single salesProductCode and featureID. A screen that covers several products has to pick one of them or send several events, which either hides products or inflates the counts.

Let merchant pages and interactions be tracked once for any number of products, with the product IDs in the order the caller gives and in today's format. If there are no products, the event should still go out with an empty product ID. Existing single-product calls must keep sending exactly what they send now.

Both tracking functions in MerchantAnalyticsBase accept one salesProductCode and one featureID and build the productId from that pair inside the DTO construction. The format is a comma-joined series of prefixed entries, and the comment on the interaction call gives the example: codes "A1" and "F2" become ";A1,;F2". Nothing in the format itself limits it to two entries. The limit comes only from the parameters, which leave no room for a second product.

So a screen that shows two products has no good choice today. If it reports only the first, the second is missing from the figures. If it calls trackMerchantsPage twice, one visit turns into two calls to analytics.trackPageV2. A caller could also pass a salesProductCode that already contains commas and prefixes, but then the ID format would leak into the screens, and keeping that format in one base class is what makes pages and interactions line up.

I want an overload of each function that takes a list of products, with the existing functions passing a one-element list to it. The event is then assembled in one place per kind, and the productId in one place for both kinds. At the moment the same two-line template stands in both functions, and adding lists to each copy separately would give the format four places in which to drift. One private helper that flattens the products into codes and joins them covers every case.

For the element type I prefer a small nested data class, TrackedProduct, over a Pair or a Map. Both codes are plain strings, so first and second would say nothing about which is which, and swapping them would still compile. A Map keyed by salesProductCode would silently drop one of two products that share that code but differ in featureID. A list also keeps the order the caller chose. Nesting the type in the base class puts it within easy reach of subclasses such as MerchantFacilityAnalyticsImpl.

For a single product the result must not move. With "A1" and "F2" the present template gives ";A1,;F2", and the new helper flattens the one product to "A1" and "F2", prefixes each and joins them to the same ";A1,;F2". An empty featureID gives ";A1,;" under both, because I do not filter out blank codes. With a second product of "B3" and "F4" there is no single call that works today, while the new overload sends ";A1,;F2,;B3,;F4" in one event.

Two cases need a decision. An empty list joins to an empty string, and I let that through: a list screen with nothing on it is still a page that was viewed, and throwing from analytics code could break the screen for the sake of a statistic. Whether the reporting side treats an empty product ID well still has to be checked. The other case is repeated codes, for instance two products with the same featureID. I keep the repeats, since removing them would also change the single-product output whenever both codes happen to be equal.

MerchantFacilityAnalyticsImpl calls both existing functions, so their parameter names, order and defaults stay as they are. The new overloads differ in taking a List where the old ones take a String, so neither positional nor named calls become ambiguous. The page overload carries contextData and milestone with the same defaults, and the single-product version passes both on, so neither gets lost on the way. The comment that explains the ID format belongs with the helper now, and the class comment can no longer speak of "both" calls.

Tests should use a fake or mocked Analytics and check that each call sends exactly one event. They should pin the productId for one product, for two products in the given order, for an empty code and for an empty list, on pages as well as interactions. One more page test should confirm that a milestone and context data given to the single-product function arrive unchanged in TrackPageV2Dto.

@@ -6,10 +6,13 @@
 import com.fenletra.netbank.analytics.TrackPageV2Dto
 
 /**
- * Both tracking calls share the accounts section and the product ID format, so pages and
+ * All tracking calls share the accounts section and the product ID format, so pages and
  * interactions from merchant screens line up.
  */
 abstract class MerchantAnalyticsBase(private val analytics: Analytics) {
+    /** A product that a tracked page or interaction concerns. */
+    data class TrackedProduct(val salesProductCode: String, val featureID: String)
+
     /**
      * Tracks an Interaction with the server.
      * An interaction is an action that the user applies to the content, such as a link or menu entry.
@@ -25,15 +28,27 @@
         salesProductCode: String,
         featureID: String
     ) {
-        // productIDs joins two prefixed entries with a comma, e.g. codes "A1" and "F2" give
-        // ";A1,;F2". An empty code still leaves its ";".
+        trackMerchantsInteraction(
+            interaction,
+            page,
+            listOf(TrackedProduct(salesProductCode, featureID))
+        )
+    }
+
+    /**
+     * Tracks one Interaction that concerns all of the [products], in the given order.
+     */
+    fun trackMerchantsInteraction(
+        interaction: String,
+        page: String,
+        products: List<TrackedProduct>
+    ) {
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = MerchantAnalyticsConstants.SECTION_ACCOUNTS,
                 page = page,
                 interaction = interaction,
-                productId = "${MerchantAnalyticsConstants.PRODUCT_ID_PREFIX}$salesProductCode," +
-                        "${MerchantAnalyticsConstants.PRODUCT_ID_PREFIX}$featureID"
+                productId = productIdFor(products)
             )
         )
     }
@@ -54,6 +69,23 @@
         contextData: Map<ContextDataKey, String> = emptyMap(),
         milestone: String? = null
     ) {
+        trackMerchantsPage(
+            page,
+            listOf(TrackedProduct(salesProductCode, featureID)),
+            contextData,
+            milestone
+        )
+    }
+
+    /**
+     * Tracks one Page that concerns all of the [products], in the given order.
+     */
+    fun trackMerchantsPage(
+        page: String,
+        products: List<TrackedProduct>,
+        contextData: Map<ContextDataKey, String> = emptyMap(),
+        milestone: String? = null
+    ) {
         // milestone stays null unless the caller passes one, and contextData defaults to an empty
         // map.
         analytics.trackPageV2(
@@ -61,10 +93,15 @@
                 section = MerchantAnalyticsConstants.SECTION_ACCOUNTS,
                 page = page,
                 milestone = milestone,
-                productId = "${MerchantAnalyticsConstants.PRODUCT_ID_PREFIX}$salesProductCode," +
-                        "${MerchantAnalyticsConstants.PRODUCT_ID_PREFIX}$featureID",
+                productId = productIdFor(products),
                 contextData = contextData
             )
         )
     }
+
+    // Each product gives two prefixed entries, and commas join all entries, e.g. codes "A1" and
+    // "F2" give ";A1,;F2". An empty code still leaves its ";", and an empty list gives "".
+    private fun productIdFor(products: List<TrackedProduct>): String =
+        products.flatMap { listOf(it.salesProductCode, it.featureID) }
+            .joinToString(",") { "${MerchantAnalyticsConstants.PRODUCT_ID_PREFIX}$it" }
 }
